Saving an image from the popup shows "已保存到相册" the moment the button is pressed, before anything has been downloaded. The user is told the picture is in the gallery even if the download then fails. An exception thrown during the download escapes the bare background thread and can bring the app down. When the image address is empty or not an http(s) address, the popup simply closes with no message.

The messages should match what actually happened:
- success only after the download has returned,
- a failure message when the download throws,
- an immediate message when there is no usable address.

Today `savePhoto` checks storage permission with `BBCUtil.checkStoragePer` and checks the URL with `BBCUtil.isEmpty` and the `startsWith("http")` prefix. It then calls `ToastUtil.show(this.activity, "已保存到相册")` on the UI thread and only afterwards starts a `Thread` whose `run` calls `BBCHttpUtil.download9Picture(activity, imgUrl)`. The existing comment says this openly: the toast appears before `download9Picture` runs. So the success message is a prediction, not a report.

The cause is simple ordering. The only place that knows whether the download finished is the worker thread, and that thread reports nothing back. It just calls the download and ends.

There is a second weakness in the same spot. Nothing in `run` catches anything. If `download9Picture` throws a runtime exception on a bad response, a missing file, or a dropped connection, the exception is uncaught on a plain `java.lang.Thread`. On Android that normally terminates the process. The user has already been told the image was saved.

The third gap is the URL check. When `imgUrl` is null, empty, or does not start with "http", the inner `if` is skipped and the code falls through to `dismiss()`. The field comment admits this: nothing is saved, but the window still closes. The user pressed "save" and sees the popup vanish with no message at all. That is the same problem as the premature toast: the feedback does not match what happened.

For example, take an https address whose server is unreachable. Today the user sees "已保存到相册" at once, and then the worker thread either fails quietly inside `download9Picture` or throws and kills the app. With the new code, nothing is shown while the download runs. If `download9Picture` throws, the catch records failure and the user sees "保存失败" instead of a crash.

Now take an empty `imgUrl` with permission granted. Today the popup closes silently. Afterwards, "图片地址无效" is shown and the popup closes as before. An address starting with "ftp" takes the same path, because the prefix test is unchanged.

The result has to be reported from the worker thread, but a toast must be shown on the main thread. Calling `ToastUtil.show` directly inside `run` would probably fail, because the worker thread has no looper. I therefore add a small private helper. It takes the message and posts it with `activity.runOnUiThread`. The `activity` field is already kept for the toast and the download, so no new reference is needed.

Inside the posted runnable I skip the toast when `activity.isFinishing()` is true. The popup is dismissed immediately, and the download can outlive the screen. A toast aimed at a finishing activity is pointless and risks a leaked-window style problem. This check belongs to reporting this download's result, not to general defensiveness.

I considered moving `dismiss()` into the completion path, so the popup stays open until the download ends. I rejected it. The existing comment states that the download runs off the UI thread so the popup can close at once. Keeping the window up for a network call would also need progress handling the layout does not have.

I also considered keying success on a return value from `download9Picture`. Its signature is not something I can rely on from here; the current call ignores any result. Treating "returned normally" as success and "threw" as failure is the most the calling side can honestly claim.

If `download9Picture` swallows its own errors internally, the failure toast will probably never appear. Even then, the success toast at least no longer appears before the work is done. Catching `Exception` compiles whether or not the method declares checked exceptions, and it covers the runtime failures that would otherwise escape the thread.

Permission handling stays as it is. When `checkStoragePer` returns false, nothing is downloaded and no new toast is added. That helper probably prompts for the permission itself, and a second message would compete with it. `dismiss()` still runs on every path, as do the `cancel` button and the touch-to-dismiss logic.

No public names change. `savePhoto` and `cancel` keep their `@OnClick` bindings, so the generated ButterKnife view binding that targets `SavePicPopupWindow` continues to compile and wire the same two buttons. The new helper is private.

Three comments become false and need mending:
- The header, which describes the flow.
- The `activity` field comment, which should mention posting the result back to the UI thread.
- The `imgUrl` comment, which should say the user is now told the address is unusable.

The inline comment about the toast preceding the download goes away with the toast it described.

A test should pin down four things:
- With a reachable image, the success toast is shown only after `download9Picture` returns.
- With `download9Picture` throwing, the process survives and "保存失败" is shown.
- With an empty or non-http `imgUrl` and permission granted, "图片地址无效" is shown and the window is dismissed.
- Once the activity is finishing, no toast is posted after the download ends.

@@ -3,7 +3,8 @@
  * inflates the dialog layout, makes it full width, focusable and translucent, and dismisses it
  * when a touch is released above the pop_layout panel. It then binds the two buttons through
  * ButterKnife. savePhoto checks storage permission and the URL, then downloads on a background
- * thread. Both buttons end by dismissing the window.
+ * thread. The "saved" toast is shown only after the download has returned, a failure toast if it
+ * throws, and an unusable URL is reported at once. Both buttons end by dismissing the window.
  */
 package com.ellanor.sudian.ui.widget;
 
@@ -27,11 +28,13 @@
 public class SavePicPopupWindow extends PopupWindow {
     private View mMenuView;
     /**
-     * Kept for the permission check, the toast and the download call.
+     * Kept for the permission check, the toasts, the download call and for posting the download
+     * result back to the UI thread.
      */
     private Activity activity;
     /**
-     * May be null or empty; savePhoto then saves nothing but still closes.
+     * May be null or empty; savePhoto then saves nothing, tells the user the address is unusable
+     * and still closes.
      */
     private String imgUrl;
 
@@ -84,17 +87,26 @@
         if (BBCUtil.checkStoragePer(this.activity)) {
             // The prefix test accepts both http and https URLs.
             if (!BBCUtil.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                // The toast appears as soon as the thread is started, before download9Picture
-                // runs.
-                ToastUtil.show(this.activity, "已保存到相册");
-                // The network download runs off the UI thread so the popup can close at once.
+                // The network download runs off the UI thread so the popup can close at once;
+                // the result toast is only shown once download9Picture has returned or thrown.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        BBCHttpUtil.download9Picture(activity, imgUrl);
+                        boolean saved;
+                        try {
+                            BBCHttpUtil.download9Picture(activity, imgUrl);
+                            saved = true;
+                        } catch (Exception e) {
+                            // A failed download must not escape this thread and end the app.
+                            saved = false;
+                        }
+                        showResult(saved ? "已保存到相册" : "保存失败");
                     }
                 }.start();
+            } else {
+                // Nothing can be saved, so say so instead of closing silently.
+                ToastUtil.show(this.activity, "图片地址无效");
             }
         }
         dismiss();
@@ -104,4 +116,20 @@
     public void cancel() {
         dismiss();
     }
+
+    /**
+     * Shows the outcome of a download on the UI thread, since the download finishes on the
+     * worker thread. Nothing is shown once the activity is finishing.
+     */
+    private void showResult(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(activity, msg);
+            }
+        });
+    }
 }
